The star rows on the rating card drop part of what the card tells them. `RatingStars` takes `isUserRating` but never uses it, so a user's own rating and any other come out the same, and neither row passes on its rating in words for a screen reader. `RatingBar` ignores the requested horizontal arrangement, and drops the modifier when it is not of one particular type. Both rows should announce their rating, saying when it is the user's own or still missing, and keep up with taps. The tappable row should always honour the caller's modifier and place its stars as asked.

The two star functions are thin adapters, and both lose information on the way through. `RatingStars` accepts `rating` and `isUserRating`, but its only statement hands `rating` and a set of fixed arguments to `RatingBarKt.drawStars`. The flag is never read. The comment above the call even says that all such rows look alike, so a caller who passes `isUserRating = true` gets exactly what a caller who passes false gets.

`RatingBar` has the same trouble with layout. The modifier goes through `modifier as? e1.f_2 ?: e1.f_2.a_2.y`, so anything that is not an `e1.f_2` is replaced without a word. The horizontal arrangement does not appear in the call to `drawSelectableStars` at all. A card that asks for a full-width row with centred stars can therefore lose one half of that request and always loses the other.

Neither function supplies any text for accessibility either. Whether the shared star widget labels its icons itself I still have to check, but even if it does, it is never told whose rating it is showing, so it cannot say so. That makes the spoken label the natural home for `isUserRating`. I prefer this to a different tint or a visible caption: a colour would only be a guess at the design, and the card probably already has a heading near its stars that a caption would repeat.

For the layout I put a `Row` around each star widget. In `RatingBar` it takes the caller's modifier directly, so no cast is needed and nothing is dropped, and it takes the arrangement too. The stars inside receive `e1.f_2.a_2.y`, the same value that the present code falls back on. The alternative is to chain the semantics onto the modifier and keep the cast, but if the chained result is not an `e1.f_2`, the fallback discards the label together with everything the caller asked for. Leaving the modifier on the inner stars is no better, because a weight or alignment meant for the card's own layout would then be read by my row. I choose `Row` over `Box` for the read-only stars as well, since it still lays them side by side should `drawStars` turn out to emit them without a container.

The two rows need different semantics. The read-only stars form one piece of information, so `clearAndSetSemantics` makes them a single item with a single label. The tappable stars must stay reachable one by one, so there I use plain `semantics`, which adds a description to the row and leaves its children alone.

The wording comes from one private helper, so both rows speak alike. It rounds to one decimal place and drops a trailing zero, because "4 out of 5" sounds better than "4.0 out of 5". It caps the figure at five, since a row has no more stars than that. A rating that is not above zero gets a sentence of its own. I write that check as `!(rating > 0f)` on purpose: an average over no ratings can be NaN, which fails every comparison, and `roundToInt` throws on NaN. Written as `rating <= 0f`, the check would let NaN through and turn a harmless row into a crash.

In `RatingBar` the `rating` argument is only the starting count, as the existing comment says. If the label came from it alone, it would go stale after a tap whenever the caller does not feed the new value back. I therefore remember a current value keyed on `rating`, update it in the tap callback and build the label from it. `drawSelectableStars` still receives `rating` itself, so its starting count is untouched, and a new `rating` from the caller resets the label.

Take `RatingStars(4.26f, true)`. At present it draws its stars, and this function adds no words. With the change it makes the same `drawStars` call with the same arguments, and the row reads "Your rating: 4.3 out of 5 stars"; with the flag left at false it reads "Rated 4.3 out of 5 stars". Now take a `RatingBar` that starts at 0f, with a tap on the third star. `onRatingChanged` receives 3.0f both before and after. The label is new: it starts as "You have not rated this yet" and becomes "Your rating: 3 out of 5 stars".

Callers notice two things on screen. A tappable row given spare width now puts its stars where the arrangement says, and a modifier that used to be dropped takes effect. The arrangement moves the stars as one group, because the row has the star widget as its content, so a spacing arrangement does not spread the individual stars; that would need support in the shared widget. The phrases are English literals in this file, and moving them to resources can follow if the app is translated. No signature changes, so existing calls compile as they are.

Tests should pin the helper's phrases first: 4.0f, 4.26f, 0f, NaN and 7f, each with the flag on and off, where 7f has to give 5. A Compose UI test should then find the read-only row by its description, check that the tappable row's description changes after a tap while the callback gets the count as a float, and confirm that a full-width row with a centred arrangement puts the stars in the middle. That last one also shows whether the star widget takes only the width it needs, which is probably so and which the arrangement relies on.

@@ -3,38 +3,73 @@
  * Long values and are turned back into Color with toULong. GrammarButton fills the button with
  * that colour, while GrammarOutlinedButton uses it for the border and the label. fullWidth chooses
  * between fillMaxWidth and a plain Modifier. Star taps are converted from Int counts to Float
- * ratings.
+ * ratings. Both star rows also carry their rating in words for screen readers, and the tappable
+ * one is laid out by the caller's modifier and arrangement.
  */
 @file:JvmName("RatingWidgets")
 
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The rating card's widgets as RatingInfo calls them; each hands on to the tree's own widget
 // (RatingBarKt's stars, the app's buttons). Accent colours come as the Java half's packed longs.
 
-/** Five stars filled up to [rating] (RatingBarKt.drawStars, empty stars shown). */
+/** How many stars a row has, and so the highest rating it can state. */
+private const val STAR_COUNT = 5
+
+/** [rating] in words, to one decimal place; [isUserRating] marks it as the user's own. */
+private fun ratingLabel(rating: Float, isUserRating: Boolean): String {
+    // Not written as rating <= 0f: NaN, an average over no ratings, has to end up here too.
+    if (!(rating > 0f)) {
+        return if (isUserRating) "You have not rated this yet" else "No ratings yet"
+    }
+    val tenths = (rating.coerceAtMost(STAR_COUNT.toFloat()) * 10).roundToInt()
+    val count = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+    val start = if (isUserRating) "Your rating:" else "Rated"
+    return "$start $count out of $STAR_COUNT stars"
+}
+
+/**
+ * Five stars filled up to [rating] (RatingBarKt.drawStars, empty stars shown). Screen readers get
+ * them as one item, which says whether the rating is the user's own ([isUserRating]).
+ */
 @Composable
 fun RatingStars(rating: Float, isUserRating: Boolean = false) {
-    // Every call passes the same fixed arguments besides rating, so all such star rows look alike.
-    RatingBarKt.drawStars(rating, 0.8f, true, currentComposer as s0.i_2, 0, 2)
+    val label = ratingLabel(rating, isUserRating)
+    // Every call passes the same fixed arguments besides rating, so all such star rows look alike;
+    // only the label tells them apart.
+    Row(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+        RatingBarKt.drawStars(rating, 0.8f, true, currentComposer as s0.i_2, 0, 2)
+    }
 }
 
-/** Five tappable stars starting at [rating]; a tap gives its star count to [onRatingChanged]. */
+/**
+ * Five tappable stars starting at [rating]; a tap gives its star count to [onRatingChanged].
+ * [horizontalArrangement] places the stars, as one group, in the width that [modifier] gives.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier,
@@ -43,12 +78,24 @@
     starScale: Int,
     onRatingChanged: (Float) -> Unit,
 ) {
-    // Only a modifier of type e1.f_2 is forwarded; any other gives way to e1.f_2.a_2.y. rating is
-    // the starting count, and a tap on the third star reports 3.0f.
-    RatingBarKt.drawSelectableStars(
-        modifier as? e1.f_2 ?: e1.f_2.a_2.y, rating, null, starScale,
-        { stars: Int -> onRatingChanged(stars.toFloat()) }, currentComposer as s0.i_2, 0, 4,
-    )
+    // rating is only the starting count, so the label has to follow the taps by itself.
+    var current by remember(rating) { mutableStateOf(rating) }
+    val label = ratingLabel(current, isUserRating = true)
+    // The row takes the caller's modifier, whatever its type; the stars always get e1.f_2.a_2.y.
+    Row(
+        modifier = modifier.semantics { contentDescription = label },
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        RatingBarKt.drawSelectableStars(
+            e1.f_2.a_2.y, rating, null, starScale,
+            { stars: Int ->
+                // A tap on the third star reports 3.0f.
+                current = stars.toFloat()
+                onRatingChanged(stars.toFloat())
+            },
+            currentComposer as s0.i_2, 0, 4,
+        )
+    }
 }
 
 /** A filled button in [backgroundColor] (packed colour) with rounded corners. */
